The map view supports one-finger panning and pinch zooming, but there is no quick way back. After zooming in and dragging around, the user has to pinch out and drag back by hand, and it is easy to lose track of where the map is. A one-handed way to zoom in is also missing. I want a double-tap to return a zoomed-in map to its starting view, with no offset and minimum zoom. On an unzoomed map, a double-tap should zoom in one step. The hosting screen should be able to switch this behaviour off.

Today the view has two input paths. In onTouchEvent, ACTION_DOWN records the tracked pointer, and ACTION_MOVE adds up a pixel offset in mPosX and mPosY. That offset is clamped to plus or minus sizeCoef times panScale and passed to mRenderer.setTranslation after dividing by panScale. Separately, every event goes to mScaleDetector. Its ScaleListener multiplies sizeCoef by the detector's scale factor, clamps it between MIN_ZOOM and MAX_ZOOM, and calls mRenderer.setCoef. Nothing else ever writes sizeCoef or the offset, so the only way back to the initial view is to undo the gestures by hand.

That is the gap. MAX_ZOOM is 9 and the pan limit grows with sizeCoef, so a zoomed-in user can be far from the start. With sizeCoef at 9 and panScale at 270, mPosX can reach 2430 pixels. Getting home means pinching out several times and then dragging back. A double-tap is the usual way to handle this on map-like views. It also gives one-handed users a way to zoom in, which the view does not offer now.

I will use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. This comes from android.view, the same package that already provides MotionEvent and ScaleGestureDetector, so the only new dependency is an import. I considered detecting double taps by hand in the ACTION_DOWN branch with timestamps and distances. That would repeat the system's double-tap timeout and slop rules, and the results would feel different from other apps on the same device. Feeding the event to a second detector right after mScaleDetector matches how the view already delegates pinch handling.

The double-tap behaviour toggles on zoom. If sizeCoef is above MIN_ZOOM, a double-tap resets everything: mPosX and mPosY go to 0, sizeCoef goes to MIN_ZOOM, and the renderer gets setCoef(MIN_ZOOM) and setTranslation(0,0). If sizeCoef is already at MIN_ZOOM, the double-tap sets sizeCoef to a new preset zoom of 3 and passes it to setCoef. Any existing pan stays in place.

I decided not to test for "starting view" by also checking whether mPosX and mPosY are zero. A double-tap has two touches, and each can produce small ACTION_MOVE events below the touch slop. Those moves pass through the existing drag branch and add a few pixels to mPosX and mPosY, so an exact-zero check would almost never hold. The toggle would then keep resetting instead of zooming in. Zoom is the clearer signal. ScaleListener clamps sizeCoef to exactly MIN_ZOOM on a full pinch-out, and the reset writes MIN_ZOOM itself, so the comparison works at the boundary.

Keeping the current pan when zooming in is safe. At MIN_ZOOM the clamp has kept mPosX/panScale within ±1, and at the preset zoom the limit widens to ±3. The existing offset is inside the new limit and needs no re-clamp. The renderer's translation is left as it was. Only setCoef and requestRender are needed on that branch.

Here is an example with the present code and a 1280-pixel-high view, where panScale is 270. The user pinches to sizeCoef 4 and drags until mPosX is 800 and mPosY is -300, so the renderer holds a translation of about (2.96, 1.11). A double-tap currently does nothing visible. The two taps only add their small jitter to mPosX and mPosY. With the new code, that double-tap leaves sizeCoef at 1 and the renderer at translation (0,0) with coefficient 1.

A second example starts at sizeCoef 1 with mPosX at 100. A double-tap moves sizeCoef to 3. The translation stays at about 0.37, and the horizontal clamp for later drags becomes ±810 pixels instead of ±270. A further double-tap returns to sizeCoef 1 with no offset.

Both gestures need attention. The second tap's ACTION_DOWN reaches onDoubleTap, and the same event also runs through the existing switch and resets mLastTouchX and mLastTouchY. If the finger drifts before lifting, the next ACTION_MOVE adds that small delta on top of the reset offset. This behaves the same as any drag. Because mPosX was just zeroed, the drift stays tiny, and I accept it rather than suppressing moves for the rest of the gesture. GestureDetector also stays out of the way during pinches: a second finger cancels double-tap detection. The double-tap also does not interfere with mActivePointerId, because the listener never touches pointer tracking.

The renderer's setCoef does more than scale. It also decides pin visibility from the coefficient, so both double-tap branches must go through setCoef rather than writing sizeCoef alone. Otherwise the pins could stay in the state for the old zoom. Each branch also calls requestRender, as onScale and the move branch do, so the change appears at once.

For the option to switch the behaviour off, I add a public setter backed by a boolean field that defaults to true. When it is false, onDoubleTap returns false and changes nothing. The detector is still created and still sees every event, which keeps the wiring simple and costs little. A screen that uses this view for something other than free browsing, or that has its own double-tap meaning, can turn the shortcut off without subclassing. Existing callers only use the constructor, which still takes the same Context argument, so they are unaffected apart from gaining the double-tap.

I put the reset and the preset zoom in two private helpers next to the listener instead of inlining them in onDoubleTap. This keeps the listener body to a single decision and lets the reset be reused later, for example from a button. The helpers write the same fields the touch and scale paths write, on the same UI thread that delivers touch events, so the renderer sees updates through the same calls it already receives. The comment about the scale detector seeing every event stays true, and I add a short one saying the new detector only acts on double taps.

Several things should be tested. At sizeCoef MIN_ZOOM, a double-tap must produce setCoef(3) and leave the translation as it was. Above MIN_ZOOM, such as after a pinch to 4, it must produce setCoef(1) and setTranslation(0,0), and mPosX and mPosY must be zero afterwards. The first drag after a reset must start from that zero offset and must not jump back to the old position. A double-tap after the option is disabled must change neither sizeCoef nor the offset. A pinch that starts with two quick touches must not also count as a double-tap.

The limits stay as they are. MAX_ZOOM, MIN_ZOOM and the two pan bounds are untouched, and the preset zoom of 3 lies between them. A pinch after a double-tap zoom starts from sizeCoef 3 and clamps exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -34,6 +35,11 @@
     private static float MIN_ZOOM=1;
     private static float MAX_POSITIVE_PAN=1;
     private static float MAX_NEGATIVE_PAN=-1;
+    /**
+     * Zoom applied by a double-tap while the map is fully zoomed out; lies between MIN_ZOOM and
+     * MAX_ZOOM, so the pan offset kept at MIN_ZOOM stays inside the widened clamp.
+     */
+    private static float DOUBLE_TAP_ZOOM=3;
 
     /**
      * Screen pixels per GL unit of translation, recomputed from the view height on every touch
@@ -42,6 +48,13 @@
     private float panScale=1;
 
     private ScaleGestureDetector mScaleDetector;
+
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether a double-tap zooms in or returns to the starting view; on unless the host turns it
+     * off.
+     */
+    private boolean mDoubleTapEnabled=true;
 
     public MyGLSurfaceView(Context context) {
         super(context);
@@ -51,6 +64,15 @@
         setRenderer(mRenderer);
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
+    }
+
+    /**
+     * Turns the double-tap shortcut on or off. When off, double-taps leave zoom and pan untouched
+     * and only the drag and pinch gestures change the view.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled=enabled;
     }
 
 
@@ -64,6 +86,10 @@
         // The scale detector sees every event, including drag moves, so a pinch and a pan can both
         // change the view within one gesture.
         mScaleDetector.onTouchEvent(event);
+
+        // The gesture detector only acts on double taps; single-finger drags are still handled by
+        // the switch below.
+        mGestureDetector.onTouchEvent(event);
 
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -153,6 +179,51 @@
         return true;
     }
 
+    /**
+     * Puts the map back to its starting view: no pan offset and the minimum zoom. The renderer
+     * gets the new coefficient too, so pin visibility follows the reset.
+     */
+    private void resetView() {
+        mPosX=0;
+        mPosY=0;
+        sizeCoef=MIN_ZOOM;
+
+        mRenderer.setCoef(sizeCoef);
+        mRenderer.setTranslation(0,0);
+        requestRender();
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_ZOOM and keeps the current pan. Only used from MIN_ZOOM, where the
+     * offset is already within ±1 unit and therefore inside the wider clamp of the new zoom.
+     */
+    private void zoomToDoubleTapLevel() {
+        sizeCoef=DOUBLE_TAP_ZOOM;
+
+        mRenderer.setCoef(sizeCoef);
+        requestRender();
+    }
+
+    private class DoubleTapListener
+            extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled){
+                return false;
+            }
+
+            // Zoom decides the toggle rather than the pan offset, because the small moves inside
+            // the taps themselves already nudge mPosX and mPosY away from zero.
+            if (sizeCoef>MIN_ZOOM){
+                resetView();
+            }else{
+                zoomToDoubleTapLevel();
+            }
+            return true;
+        }
+    }
+
     private class ScaleListener
             implements ScaleGestureDetector.OnScaleGestureListener {
 
